Handling a feedback-history reply costs more than it needs to. The whole parse happens inside `onResponse` on the thread that delivers the reply: building the JSON tree, creating a record for every entry and logging each one. That thread is probably the main thread, so a long history can stall the UI. Any entry that is not a JSON object is also rejected by letting a NullPointerException fly and printing its stack trace, which is costly for a routine case. The reply should leave the delivering thread quickly, and malformed entries should be skipped cheaply. The log lines should stay as they are.

Today `onResponse` does all the work before it returns. It logs the raw reply. It builds a `JSONObject` from the whole string and reads `code` and `desc`. On code 0 it pulls out the `data` array and logs it, which serialises the array again. Then it calls `handleAdviceList`, which walks every element, reads ten fields, builds a `FeedbackRecord` through `FeedbackRecordBuilder` and logs it. The callback type comes from the project's own okhttp wrapper. Callbacks of that style usually post `onResponse` to the main thread, so for a user with a long feedback history all of this probably runs on the UI thread. `ServiceRequestHelper` creates the callback with `new UserAdviceHistoryCallback(this)` and only hands it to the request machinery. Nothing after `onResponse` waits for a result, because no record is passed anywhere.

The second cost is inside the loop. The comment there says plainly how a non-object element is handled. `data.optJSONObject(i)` returns null, the next `optString` throws, and the catch skips the element. That means a `NullPointerException` is built for the element, with its stack filled in, and `printStackTrace` writes the whole trace out. Exceptions are the expensive path on the JVM. Using one as the normal way to step over a malformed entry makes a reply full of such entries far slower than one of clean objects.

For the threading, I want the parsing to move to a single shared background thread. I do not want a new thread per reply or the common pool. A single-thread executor keeps replies in the order they are handed over, and it keeps the log lines of one reply together instead of mixing them with another reply's. I give it a thread factory that marks the thread as a daemon, so an idle parser never keeps the process alive. I also name the thread so its log lines are easy to recognise. The executor lives in a static final field because every instance does the same job. `ServiceRequestHelper` may create a fresh callback per request, and one thread per instance would leak.

The first log line, the raw reply, stays on the delivering thread at the top of `onResponse`. That line is cheap and it marks the moment the reply arrived. Everything after it moves into a private `parseResponse` method whose body is the current local declarations and try block unchanged. `onResponse` then queues a `Runnable` that calls it. The parameter becomes `final` so the anonymous class can capture it. The file uses plain anonymous classes and no lambdas, so I stay with that. The override signature is unchanged apart from `final`, so the framework still calls it the same way.

For the loop, I check for null right after `optJSONObject(i)` and `continue` when it is null. `optJSONObject` never throws, so the call can move out of the try block. That means the try block covers the field reads, the builder chain and the log line. A JSON `null`, a number, a string or a nested array at that index all yield null and are skipped without an exception. A real object takes exactly the path it takes today. I keep the catch, because the builder is outside this class and could still throw for reasons I cannot rule out here. The comment that describes the NullPointerException route becomes false, so I rewrite it. The header comment needs the same care. It says "each element" is read, which is no longer true, and it now also has to mention the background thread.

Take a reply with code 0 and `data` equal to an array holding an object with id 7, the number 5, and another object with id 8. Under the present lines, both objects are built and logged. The number produces a NullPointerException whose trace is printed between the two `domain=` lines, and all of this finishes before `onResponse` returns. Under the new lines, `onResponse` logs the raw reply, queues the work and returns. The parser thread then logs `desc`, the `data=` line and the two `domain=` lines. The number is skipped silently, with no trace.

Take a reply with code 3. Today, `desc` is logged on the delivering thread and nothing more happens. Afterwards the same `desc` line appears with the same text, but from the parser thread, a moment after `onResponse` has returned. Text that is not JSON at all still fails in the `JSONObject` constructor and still prints its stack trace. That now happens inside `parseResponse` on the parser thread. `onError` is untouched and still logs on whatever thread delivers it.

There are differences a caller or someone reading the logs could notice. Apart from the raw-reply line, all log lines for a reply now come from a different thread and may appear after later work on the delivering thread. Non-object elements no longer produce a stack trace. A reply that arrives while an earlier one is still being parsed waits in the executor's queue instead of running at once. None of this changes what is sent or received. The log texts stay the same, and no record was ever passed on, so no consumer can see the new timing as a missing value.

A test should pin down three things. First, a non-object element in the middle of `data` does not stop the elements after it from being built. Second, `onResponse` returns before the per-record work has happened, which a test can check by waiting on the executor before it inspects the outcome. Third, two replies delivered back to back are processed in arrival order. The null and empty-array cases at the top of `handleAdviceList` keep their early return and need no new handling.

@@ -1,8 +1,9 @@
 /*
- * Parses a feedback-history reply. On code 0, each element of the data array is read field by
- * field into a FeedbackRecord through FeedbackRecordBuilder and written to the log. Non-zero
- * codes, parse failures and transport errors only produce log output, and no record is passed
- * anywhere else.
+ * Parses a feedback-history reply. The raw reply is logged where it arrives; parsing then runs on
+ * a single shared background thread. On code 0, each object element of the data array is read
+ * field by field into a FeedbackRecord through FeedbackRecordBuilder and written to the log, and
+ * elements that are not objects are skipped. Non-zero codes, parse failures and transport errors
+ * only produce log output, and no record is passed anywhere else.
  */
 package com.lanveria.customer.service.utils;
 
@@ -17,7 +18,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class UserAdviceHistoryCallback extends StringCallback {
+	// One shared daemon thread handles every history reply, so replies are parsed in the order
+	// they are handed over and an idle parser never keeps the process alive.
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "UserAdviceHistoryParser");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	final ServiceRequestHelper helper;
 
 	UserAdviceHistoryCallback(ServiceRequestHelper helper) {
@@ -25,8 +41,18 @@
 	}
 
 	@Override
-	public void onResponse(String response) {
+	public void onResponse(final String response) {
 		Log.d("IMFileUploadHelper", "obtainUserAdviceHistroy onResponse:" + response);
+		// Parsing the reply and building and logging each record happen off the delivering thread.
+		PARSER.execute(new Runnable() {
+			@Override
+			public void run() {
+				parseResponse(response);
+			}
+		});
+	}
+
+	private void parseResponse(String response) {
 		JSONObject object = null;
 		String desc = "";
 		JSONArray data = null;
@@ -59,11 +85,14 @@
 		int length = data.length();
 		if (length > 0) {
 			for (int i = 0; i < length; i++) {
+				// A non-object element (JSON null included) gives null here and is skipped before
+				// any field is read, so it costs neither an exception nor a printed stack trace.
+				JSONObject object = data.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
 				FeedbackRecord record = null;
 				try {
-					// A non-object element gives null here. The next optString then throws, and
-					// the catch below skips just that element.
-					JSONObject object = data.optJSONObject(i);
 					String gameId = object.optString("gid");
 					String siteId = object.optString("site_id");
 					String stationId = object.optString("client_id");
